Limit and offset are re-evaluated on every call. `getLimitValue` and `getOffsetValue` evaluate the expression, convert it with `asInt` and go through a try/catch each time, even when nothing has changed. Executors are likely to check these values repeatedly while producing rows, so this repeated work sits on a hot path for a value that is almost always a constant.

Each node should evaluate its limit and offset once per expression and reuse the result. Assigning a different expression must still take effect. Calling `setLimitExpr` or `setOffsetExpr` again, even with the same expression, must force a fresh evaluation.

The -1 rules for a missing expression, an expression that throws, and a value that cannot be converted stay as they are.

Today `getLimitValue` does the same work on every call. It checks `limitExpr` for null, calls `limitExpr.evaluate().asInt(-1)` and catches any exception, falling back to -1. `getOffsetValue` repeats this for `offsetExpr`. Nothing is remembered between calls.

A relation node's limit and offset are usually literals. They are probably consulted many times during execution, for example when deciding whether to emit or skip a row. Each call then pays for an expression evaluation, a value conversion and an exception handler around it. That is the whole cost, and it can be avoided for all but the first call per expression.

I'll cache the converted int together with the expression instance it came from. Each getter keeps a private pair: `evaluatedLimitExpr`/`limitValue` and `evaluatedOffsetExpr`/`offsetValue`. The getter reads the current expression into a local. If it is null, the getter returns -1 as before. If it is the same instance recorded in the cache, it returns the cached int. Otherwise it evaluates, stores both the value and the expression, and returns the value.

I key on identity rather than only clearing the cache in the setters. The expression fields are protected, so subclasses may assign `limitExpr` or `offsetExpr` directly without going through the setters. A cache cleared only by the setters would then return a stale number. The identity check catches any direct assignment of a different instance.

The setters still clear the recorded expression. That gives callers a clear way to refresh when the expression object stays the same but its value may change, for instance a bound parameter. Calling `setLimitExpr(expr)` again makes the next `getLimitValue` re-evaluate. This is the one behavioural difference a caller could notice. Before, an expression whose result changed over time was re-read on every call. Now it is read once per instance, until a setter is called or a different instance is assigned. I'll say so in the comments on the getters.

The two getters share their evaluation logic. I'll move the try/catch and the `asInt(-1)` fallback into one private static helper. The throw and conversion -1 rules then live in one place, and the getters only handle the null check and the cache. A failed evaluation is cached as -1 just like a successful one. Otherwise an expression that always throws would go on paying for the exception on every call, which is exactly the cost this is meant to remove.

`copyFrom` already shares `offsetExpr` and `limitExpr` by reference. The cached results of the source node therefore remain valid for the copy, and I'll copy the four cache fields as well so the copy does not evaluate again. Because the expressions are the same instances, the identity check in the copy matches right away. If a later setter on either node replaces an expression, that node's own cache is cleared and the other node is unaffected. The class comment says every field starts null or false, which stops being true once the cached ints start at -1, so I'll adjust it.

Two examples. Take `limitExpr` as a literal evaluating to 10. Today, three calls to `getLimitValue` evaluate three times and return 10 each time. With the cache, the first call evaluates and returns 10, and the next two return 10 without evaluating. Now take an `offsetExpr` whose evaluation throws. Today every call throws internally, is caught, and returns -1. With the cache, the first call returns -1 and records it, and later calls return -1 directly. After `setOffsetExpr` with a working expression that evaluates to 5, the next call evaluates and returns 5.

Thread safety does not change in kind. The cache fields are plain fields written in two steps, so concurrent first calls could both evaluate. In the worst case both compute the same value. Nodes are probably built and executed on one thread, so I won't add synchronization to a path meant to get cheaper.

Tests should pin down several cases. A counting expression must be evaluated once across repeated `getLimitValue` calls. A direct assignment of a new instance to the protected field must be picked up. Calling `setLimitExpr` with the same instance must force re-evaluation. A null expression must still give -1. A throwing expression must give -1 and be evaluated only once. After `copyFrom`, the copy must return the same offset and limit without evaluating again.

@@ -5,11 +5,20 @@
  */
 public abstract class AbstractRelationNode extends BaseStatement {
     /**
-     * Every field starts null or false. Subclasses override the no-op defaults below where they
-     * support a feature.
+     * Every protected field starts null or false. Subclasses override the no-op defaults below
+     * where they support a feature.
      */
     protected Expression offsetExpr;
     protected Expression limitExpr;
+
+    /**
+     * Cached results of getLimitValue and getOffsetValue, each valid only while the matching
+     * expression field still holds the recorded instance.
+     */
+    private Expression evaluatedLimitExpr;
+    private int limitValue = -1;
+    private Expression evaluatedOffsetExpr;
+    private int offsetValue = -1;
     protected Expression aggregateExpr;
     protected boolean distinct = false;
     protected WindowSpec window;
@@ -112,6 +121,7 @@
      */
     public void setLimitExpr(Expression limitExpr) {
         this.limitExpr = limitExpr;
+        evaluatedLimitExpr = null;
     }
 
     /**
@@ -130,6 +140,7 @@
      */
     public void setOffsetExpr(Expression offsetExpr) {
         this.offsetExpr = offsetExpr;
+        evaluatedOffsetExpr = null;
     }
 
     /**
@@ -166,37 +177,55 @@
      */
     public int getLimitValue() {
         // Returns -1 when there is no limit, when evaluation throws, or when asInt falls back on a
-        // value it cannot convert.
+        // value it cannot convert. The result is kept for the current limitExpr instance; calling
+        // setLimitExpr again, even with the same instance, re-evaluates on the next call.
+        Expression expr = limitExpr;
+
+        if (expr == null) {
+            return -1;
+        }
+
+        if (expr != evaluatedLimitExpr) {
+            limitValue = evaluateInt(expr);
+            evaluatedLimitExpr = expr;
+        }
+
+        return limitValue;
+    }
+
+    /**
+     * Gets offset value.
+     *
+     * @return Offset value
+     */
+    public int getOffsetValue() {
+        // Follows the same -1 and caching rules as getLimitValue, with setOffsetExpr forcing
+        // re-evaluation.
+        Expression expr = offsetExpr;
+
+        if (expr == null) {
+            return -1;
+        }
+
+        if (expr != evaluatedOffsetExpr) {
+            offsetValue = evaluateInt(expr);
+            evaluatedOffsetExpr = expr;
+        }
+
+        return offsetValue;
+    }
+
+    /**
+     * Evaluates an expression as an int, falling back on -1.
+     *
+     * @param expr Expression to evaluate, not null
+     * @return Int value, or -1 when evaluation throws or the value cannot be converted
+     */
+    private static int evaluateInt(Expression expr) {
         int result = -1;
 
         try {
-            if (limitExpr == null) {
-                return result;
-            }
-
-            return limitExpr.evaluate().asInt(result);
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        return result;
-    }
-
-    /**
-     * Gets offset value.
-     *
-     * @return Offset value
-     */
-    public int getOffsetValue() {
-        // Follows the same -1 rules as getLimitValue.
-        int result = -1;
-
-        try {
-            if (offsetExpr == null) {
-                return result;
-            }
-
-            return offsetExpr.evaluate().asInt(result);
+            return expr.evaluate().asInt(result);
         } catch (Exception e) {
             // Ignore
         }
@@ -264,5 +293,11 @@
         window = typedNode.window;
         skipExpr = typedNode.skipExpr;
         sortSpec = typedNode.sortSpec;
+
+        // The expressions are shared, so their cached values stay valid for this node.
+        evaluatedLimitExpr = typedNode.evaluatedLimitExpr;
+        limitValue = typedNode.limitValue;
+        evaluatedOffsetExpr = typedNode.evaluatedOffsetExpr;
+        offsetValue = typedNode.offsetValue;
     }
 }
